When an order item has no image path, the picture row still asks the server for the base address with "null" or nothing appended. It waits for that failed download, and a recycled row can briefly keep a neighbour's picture. Items without an image should show the placeholder straight away, with no network request.

Holder.setData builds the image address by joining the fixed base address to bean.getGoodsImg() and hands it to Glide without any checks. getGoodsImg probably returns a String, so a missing value is turned into the text "null" by the join. An item with a null path therefore asks for "http://img.merchant.example/null", and an empty path asks for the bare base address. Neither can be a real picture. Each one is a wasted round trip that must fail before the placeholder stays put, and the rows scroll sideways, so a list with several imageless items fires several such requests every time it is bound.

The fix belongs where the address is built. Adjusting the list in SubAdapter or PictureItem.refresh would mean filtering items, which changes positions and hides items that should still get a tile. Instead setData decides per item. If the path is empty, it clears any Glide load still attached to the ImageView, sets the placeholder resource directly and returns. Clearing matters because the Holder is recycled. A load started for the row's previous item could still finish and put the wrong picture into this tile. Setting the placeholder ourselves matters for the same reason, since no request will replace whatever bitmap the recycled view still shows. TextUtils.isEmpty covers both null and "" in one check, so it needs a new android.text.TextUtils import. Glide.clear(View) is part of the same Glide version already used through asBitmap and DiskCacheStrategy.SOURCE.

Non-empty paths keep the exact request they get now: same address, bitmap decoding, SOURCE caching and placeholder. For a path of "goods/1.jpg" the address stays "http://img.merchant.example/goods/1.jpg". For a null path the code today loads "http://img.merchant.example/null". With the fix there is no request and the tile shows borrow_no_path_icon at once. An empty path behaves the same way instead of hitting "http://img.merchant.example/".

A test should bind a Holder first with an item that has a real path and then with one whose path is null. It should check that the second bind starts no load and leaves the placeholder drawable in the ImageView.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -117,9 +118,17 @@
         @Override
         public void setData(Item bean, int position) {
             ImageView iv = (ImageView) getView(R.id.iv);
+            String path = bean.getGoodsImg();
+            if (TextUtils.isEmpty(path)) {
+                // No picture for this item: drop any load still pending on this recycled row and
+                // show the placeholder instead of requesting the bare or "null" address.
+                Glide.clear(iv);
+                iv.setImageResource(R.mipmap.borrow_no_path_icon);
+                return;
+            }
             // asBitmap loads a still bitmap, and SOURCE disk caching stores the downloaded data
             // rather than resized copies.
-            Glide.with(iv.getContext()).load("http://img.merchant.example/" + bean.getGoodsImg()).asBitmap()
+            Glide.with(iv.getContext()).load("http://img.merchant.example/" + path).asBitmap()
                     .diskCacheStrategy(DiskCacheStrategy.SOURCE).placeholder(R.mipmap.borrow_no_path_icon).into(iv);
         }
     }
